The card type detection only works on a bare run of digits. When the number comes from a field that groups digits with spaces or dashes, as card numbers are often shown, a type pattern that allows only digits no longer fully matches and the caller is told the card is not defined. This applies to both payment cards and loyalty cards. Callers should be able to ask for spaces and dashes in the typed number to be ignored while the type is picked. Anyone who does not ask must get exactly the same result as today.

Both detection methods take the typed number exactly as given. In checkCardNumber the number goes straight into Pattern.matches(ct.pattern, mValidationCode), and then into p.matcher(mValidationCode) for the shortened regex that gives the weight. checkLoyaltyCardNumber does the same for every instrument's pattern. Nothing between the caller and the regex cleans the text, so every character the user sees in the field is something the pattern has to accept.

Separators are where that goes wrong. Take a hypothetical type whose pattern is ^411\d*. Cutting off its last three characters leaves ^411, so that is the regex used for the weight. With the input "41111111" the full pattern matches, the shortened one finds "411", the weight is 3 and onCardDetected fires. With "4111 1111" the full match fails on the space, no type qualifies, mBestCard stays null and the listener gets cardNotDefined. The dashed form "4111-1111" fails the same way. From the user's point of view it is the same card number.

I want this as an opt-in choice, not a change to the current methods. The payment screens pass stateManager.getCardInfo().getCardNumber() and getCardInfo().getCardNumber(), and the loyalty screen passes mLoyaltyCardInfo.cardNumber. I do not know whether any of these already hand over clean digits, or whether some configured pattern counts on a space or a dash being present. If separators were stripped every time, a pattern that expects them would quietly stop matching. So the existing three-argument methods keep their signatures and behaviour. Each one forwards to a new four-argument method with a trailing boolean ignoreSeparators set to false.

When the flag is true, spaces and dashes are removed once at the top of the method and the result is kept in a local cardNumber. That local then replaces mValidationCode in both places the number is used: the full Pattern.matches check and the matcher for the shortened regex. Both must read the same cleaned text. If the full match saw the cleaned number but the weight came from the raw one, the weight could be cut short at the first separator and tie-breaking would shift. When the flag is false, cardNumber is just mValidationCode and the old path runs unchanged.

For the cleaning I use a small private helper built on String.replaceAll("[\\s-]", ""). It needs no new import and only covers what a number field realistically puts between digit groups: whitespace and the hyphen. I considered removing every non-digit character. I rejected that because a type's pattern might legitimately include letters, and some loyalty numbers may well be alphanumeric. Removing them would change what the patterns are asked to judge instead of only dropping visual grouping. One helper shared by both methods keeps the two kinds of card consistent.

I also thought about reassigning the parameter mValidationCode instead of adding a local. A separate name makes it clear in the loop which text the regexes see, and it keeps the original argument available if anything later needs it. Cleaning inside the loop for every type or instrument would repeat the same work, so it happens once before the loop.

Some things do not change. The scoring, the strictly-greater rule that keeps the earlier type on a tie, and the writing of patternWeight into the list's objects all stay as they are. The only difference is that the weight is now measured on the cleaned number. For the loyalty method, mask_length still comes from ii.length of the instrument that won. That is configuration, not the input, so stripping does not affect it. A caller that uses the mask length to re-format the field gets the same value as before.

Edge cases. A null number throws a NullPointerException: with the flag off it fails in the matcher as today, but only once a pattern is tried, and with it on it fails in replaceAll first, even when the list is empty. The javadoc only promises non-null for mCardTypes and does not cover the number, so I leave that alone. An input made only of separators becomes the empty string. Its outcome depends on the configured patterns, just as an empty field does today. Separators at the ends, like " 4111 ", are removed as well, which is what a user would expect.

The class header comment describes how the type is chosen, so it gets one more sentence saying that callers may ask for spaces and dashes to be ignored first. The new public overloads get javadoc in the same terse style as the existing note on checkCardNumber. No other comment in the regions I touch becomes untrue.

A test should check the following. With ignoreSeparators true, "4111 1111" and "4111-1111" against a type patterned ^411\d* report that type, with patternWeight written as 3. With the flag false, or through the old three-argument method, the same inputs still end in cardNotDefined. A loyalty case should show that mask_length is the winning instrument's length whether or not the typed number contains separators.

@@ -2,7 +2,9 @@
  * Picks the card type that best fits a typed number and reports it through a callback. A type
  * counts only if its full regex matches the input. It is scored by the length of the first match
  * of that regex with its last three characters cut off. The highest score wins, and the score is
- * written into the patternWeight field of the list's own objects.
+ * written into the patternWeight field of the list's own objects. Callers may ask for spaces and
+ * dashes in the typed number to be ignored; the number is then cleaned once, and both the full
+ * match and the score are taken on the cleaned number.
  */
 package com.p97.mfp._data;
 
@@ -33,17 +35,26 @@
 
     /**
      * mCardTypes must not be null. A null listener means nothing is reported, but patternWeight is
-     * still written.
+     * still written. The number is matched exactly as given.
      */
     public static void checkCardNumber(String mValidationCode, List<PaymentCard> mCardTypes, CardDetectedListener cardDetectedListener) {
+        checkCardNumber(mValidationCode, mCardTypes, cardDetectedListener, false);
+    }
+
+    /**
+     * Same as above. When ignoreSeparators is true, spaces and dashes are dropped from the number
+     * before any pattern is tried, so "4111 1111" is checked as "41111111".
+     */
+    public static void checkCardNumber(String mValidationCode, List<PaymentCard> mCardTypes, CardDetectedListener cardDetectedListener, boolean ignoreSeparators) {
+        String cardNumber = ignoreSeparators ? stripSeparators(mValidationCode) : mValidationCode;
         PaymentCard mBestCard = null;
         for (PaymentCard ct : mCardTypes) {
-            if (Pattern.matches(ct.pattern, mValidationCode)) {
+            if (Pattern.matches(ct.pattern, cardNumber)) {
                 // The shortened regex is searched for, not fully matched, so the weight is how
                 // much of the input it covers. If two types both match and their shortened regexes
                 // find 1 and 4 characters, the 4-character one is chosen.
                 Pattern p = Pattern.compile(ct.pattern.substring(0, ct.pattern.length() - 3));
-                Matcher m = p.matcher(mValidationCode);
+                Matcher m = p.matcher(cardNumber);
                 int patternWeight = -1;
                 // When the shortened regex finds nothing, the weight stays -1. Such a type is
                 // still taken if nothing came first, and a later type scoring 0 or more replaces
@@ -71,17 +82,26 @@
     }
 
     public static void checkLoyaltyCardNumber(String mValidationCode, List<LoyaltyCardTypeV5> mCardTypes, LoyaltyCardDetectedListener cardDetectedListener) {
+        checkLoyaltyCardNumber(mValidationCode, mCardTypes, cardDetectedListener, false);
+    }
+
+    /**
+     * Same as above. When ignoreSeparators is true, spaces and dashes are dropped from the number
+     * before any instrument pattern is tried. mask_length still comes from the winning instrument.
+     */
+    public static void checkLoyaltyCardNumber(String mValidationCode, List<LoyaltyCardTypeV5> mCardTypes, LoyaltyCardDetectedListener cardDetectedListener, boolean ignoreSeparators) {
+        String cardNumber = ignoreSeparators ? stripSeparators(mValidationCode) : mValidationCode;
         LoyaltyCardTypeV5 mBestCard = null;
         int mask_length = 0;
         for (LoyaltyCardTypeV5 ct : mCardTypes) {
             // Every instrument of every type is tried, so a later instrument with a higher weight
             // can pick a type again and also replace mask_length.
             for (LoyaltyCardTypeV5.InstrumentInfoType ii : ct.instrumentInfo) {
-                if (Pattern.matches(ii.pattern, mValidationCode)) {
+                if (Pattern.matches(ii.pattern, cardNumber)) {
                     // mask_length takes the length of the instrument that made its type the
                     // best card.
                     Pattern p = Pattern.compile(ii.pattern.substring(0, ii.pattern.length() - 3));
-                    Matcher m = p.matcher(mValidationCode);
+                    Matcher m = p.matcher(cardNumber);
                     int patternWeight = -1;
                     if (m.find()) {
                         patternWeight = m.group(0).length();
@@ -106,4 +126,12 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes, which only group digits on screen, so the patterns see the
+     * bare number.
+     */
+    private static String stripSeparators(String cardNumber) {
+        return cardNumber.replaceAll("[\\s-]", "");
+    }
+
 }
